The JavaScript bridge repeats the same posted runnable in several methods. finishWeb and goBack are identical copies, and goLookVide and playGame differ only in the tab index they send. The duplicates should share one path so they cannot drift apart, with behaviour unchanged.

In the bridge class, finishWeb and goBack each post their own anonymous Runnable to handler, and both runnables just call onBackPressed. goLookVide and playGame each post a Runnable that calls finish and then sends a MessageValueEvenbus "tabIndex" event. The only difference between them is the literal 0 or 1. Any later change to the shared behaviour, such as another step before finishing, has to be made twice in each pair. The existing comment inside goLookVide already has to point at playGame to say they match.

For the back pair, the simplest fix is for finishWeb to call goBack. goBack already does exactly the posting finishWeb needs, and a separate helper would add nothing. For the tab pair, I want a private helper in the bridge that takes the tab index and does the post, finish and event. Both public methods then reduce to one call. The helper is not annotated with @JavascriptInterface, so page scripts do not gain a new entry point. goLookVideo also posts tabIndex 0, but it calls AppManager.finishAllActivity instead of finish and has a double-click guard, so it does not belong in this helper and stays as it is.

Threading does not change. finishWeb still runs on the bridge thread and only posts, because goBack only posts. The helper still posts to handler, so finish and the EventBus post still happen on the main thread and in the same order. The index passed into the anonymous Runnable is a method parameter that is never reassigned, so it is effectively final. The event overload gets the same int argument as before. The comment on finishWeb now says it delegates to goBack. The explanatory comment moves from inside goLookVide onto the helper.

Examples: today, calling playGame posts a runnable that finishes the activity and sends tabIndex 1. Afterwards it calls the helper with 1, which posts the same runnable with the same result. Today, calling finishWeb posts one onBackPressed. Afterwards it calls goBack, which posts exactly one onBackPressed. A test can get the bridge through the shadow's "android" interface, call playGame and goLookVide, and idle the main looper. It should then assert that the activity is finishing and that the received events carry 1 and 0. A second test can check that finishWeb on a WebView with no history finishes the activity.

@@ -397,18 +397,13 @@
 
     public class JsInteration {
         /**
-         * Goes through onBackPressed, so it steps back one page in history before it ever closes
-         * the activity, the same as goBack below.
+         * Delegates to goBack, so it goes through onBackPressed and steps back one page in history
+         * before it ever closes the activity.
          */
         @JavascriptInterface
         public void finishWeb() {
             //关闭当前页面
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            });
+            goBack();
         }
         @JavascriptInterface
         public void goBack() {
@@ -422,24 +417,23 @@
         @JavascriptInterface
         public void goLookVide (){
             //跳转 看视频Tab
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Finishes first, then posts a tabIndex event with value 0; playGame does the
-                    // same with 1.
-                    finish();
-                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("tabIndex","tabIndex",0));
-                }
-            });
+            finishToTab(0);
         }
         @JavascriptInterface
         public void playGame(){
             //跳转 去玩游戏 Tab
+            finishToTab(1);
+        }
+        /**
+         * Posted to the main thread: finishes first, then posts a tabIndex event with the given
+         * value (0 from goLookVide, 1 from playGame).
+         */
+        private void finishToTab(int tabIndex){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     finish();
-                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("tabIndex","tabIndex",1));
+                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("tabIndex","tabIndex",tabIndex));
                 }
             });
         }
